The EGM96 converter gives wrong answers for inputs just outside the usual range, and it gives no warning. A longitude of 370 is extrapolated far past the last grid cell. A longitude of -370 or a latitude of 91 quietly comes out as 0.0. A latitude below -90 is extrapolated beyond the pole. A truncated grid file fails through a stray index error rather than a clear message. The comment there also wrongly says the loop never ends. Longitudes of any size should wrap correctly, impossible latitudes and non-numbers should be refused, and a short data file should be reported plainly.

Today getBaseGeoidHeight repairs the longitude in one step only. A negative value gets 360 added once, and everything else passes through unchanged. That is enough for inputs between -360 and 360, but nothing folds values outside that band back in. The column search then assumes the result lies in [0, 360). The only guard is the `lon >= 360.0 - INTERVAL` branch, which forces `w` to the last column and `e` to column 0. That branch was meant for the strip between 359.75 and 360, but every larger longitude falls into it as well.

Take 370 as an example. The forced branch gives `w = 1439` and `wLon = 359.75`, so `a = (370 - 359.75) / 0.25 = 41`. The bilinear formula then weights the corners by -40 and 41, which is a pure extrapolation. Now take -370. The shift gives -10, so `w = (int)(-40.0) = -40` and `e = -39`. The wrap branch is not taken, so all four `getOffset` calls hit the out-of-range guard. That guard logs an error and returns 0, and the method returns 0.0 m, which looks like a real height. Latitude has the same two failures. At 91, `n` becomes -4 and `s` becomes -3, so every corner reads as 0 and the result is again 0.0. At -90.5, `lat <= -90.0` sets `n = 719`, and then `b = (-89.75 + 90.5) / 0.25 = 3`, which extrapolates two cells past the pole.

I want the method to refuse what it cannot answer, and to fold what it can. A latitude that is NaN or outside [-90, 90] has no cell, so it becomes a HeightConverterException. A longitude that is NaN or infinite is refused the same way. Any other finite longitude is valid and goes through a small helper, normalizeLongitude. The helper takes the remainder modulo 360, adds 360 when that remainder is negative, and subtracts 360 again in the rare case where a tiny negative remainder rounds up to exactly 360.0 on the way back. Negative zero stays -0.0, and `(int)(-0.0 / 0.25)` is 0, so it lands in column 0 as it should. I build the exception by wrapping an IllegalArgumentException. The method already declares HeightConverterException, and its Throwable-taking constructor is the one the class already relies on in the multi-catch, so I stay with that.

An alternative is to clamp the latitude to the poles, the way the south-pole special case already clamps the row. Clamping would hide a caller bug behind a plausible number, which is the same fault as the silent 0.0. Throwing makes the problem visible. I leave `getOffset` alone. It is public, its comment promises 0 for a bad index, and other code may rely on that. It simply stops being reached with bad indices from this method.

Once the longitude is always in [0, 360), the column logic gets simpler. `w = (int)(lon / INTERVAL)` is at most 1439. Even the largest double below 360 divided by 0.25 is exact and truncates to 1439. So `e = (w + 1) % NUM_COLS` wraps the last column to column 0 without a separate branch. I keep the existing comment about column 359.75 wrapping to the Greenwich meridian, because it still describes what the modulo does.

The south-pole case becomes `if(n > NUM_ROWS - 2) n = NUM_ROWS - 2`. With latitude already limited to [-90, 90], the only way to reach it is lat = -90, where n would be 720. The result there is `nLat = -89.75` and `b = 1`, so the southern row is used in full, as before. The existing comment about moving the cell up one row stays accurate.

Results for every input the old code already handled correctly are unchanged. For lon = 360 the old code took the wrap branch with `w = 1439`, `e = 0`, `a = 1`. That reduces to the two column-0 corners weighted by (1 - b) and b. The new code folds 360 to 0, giving `w = 0`, `e = 1`, `a = 0`, which reads the same two column-0 values with the same weights. For 370 the new code interpolates at 10°, and for -370 it interpolates at 350° instead of returning 0.0. The Helsinki-area point in the existing test, 60.2 / 25.1, takes exactly the same path as before, so its expected 11.92 holds.

Now the loader. The current read loop advances `offset` by whatever `is.read` returns, on the reasonable idea that a read can return fewer bytes than asked for. But at end of stream `read` returns -1, so `offset` steps back by one on each pass. After it passes zero, the next call is `read` with a negative offset. Most streams reject that with an IndexOutOfBoundsException, which the multi-catch wraps. So the comment claiming the loop never ends is wrong for ordinary streams. The real behaviour is a confusing failure whose cause talks about array bounds, not about a short file. A stream that did not check its arguments could misbehave in stranger ways.

I move the parsing into a private static readGrid that wraps the stream in a DataInputStream and calls readFully for each row. readFully loops over short reads itself and throws EOFException when the data runs out. I catch that per row and rethrow an IOException that names the row, the total row count, and the expected byte count, which is computed as a long for safety. The EOFException stays attached as the cause. That IOException reaches the existing multi-catch in getOffsets and becomes a HeightConverterException, exactly as other I/O failures already do. I add a ROW_BYTES constant so the buffer size and the expected-size message share one definition.

I do not close the DataInputStream inside readGrid. The try-with-resources in getOffsets already owns and closes the underlying stream, and closing the wrapper would only close the same stream twice. The value `_data` is still assigned only after readGrid has returned a complete grid. So the promise that a failed load never leaves a partial grid still holds, and so does the retry-on-next-call behaviour described in the javadoc of getOffsets. I keep the comment that says so, next to the assignment.

I considered also rejecting files that are longer than the grid. That would touch how the shipped data file is accepted. The format comment describes exactly 1440 × 721 shorts, but I have no need to tighten acceptance here, so trailing bytes are still ignored as they are today.

The truncated-file case in the existing test writes three full rows plus 100 bytes. Under the new loader, rows 0 to 2 are read, row 3 gets its 100 bytes, and readFully then throws. The caller receives a HeightConverterException whose cause is an IOException saying the data ends within row 3 of 721. Before, the cause was an IndexOutOfBoundsException. The outer exception type is the same, so a test that only expects HeightConverterException still passes. A sharper test could assert the message of the cause.

Further tests should pin down that lon = 370 equals lon = 10 and that -370 equals 350, both against a synthetic grid so the values are predictable. They should also check that lon = 360 still equals lon = 0, and that lat = 90 and lat = -90 still return the edge rows. Finally, they should check that lat = 90.01, lat = -90.01, NaN latitude, NaN longitude and infinite longitude each throw HeightConverterException rather than returning a number.

@@ -7,6 +7,8 @@
 import fi.peltevel.coordinateutils.heightconverter.exception.HeightConverterException;
 import fi.peltevel.coordinateutils.utils.UrlUtils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +40,9 @@
     /** Grid columns */
     public static final int NUM_COLS = 1440;
 
+    /** Bytes in one grid row, two per column */
+    private static final int ROW_BYTES = NUM_COLS * 2;
+
     /**
      * This key has to match the one used in getDataFileURLs, because getInputStream looks the file
      * up by it.
@@ -56,11 +61,18 @@
     @Override
     public double getBaseGeoidHeight(LatLon ll) throws HeightConverterException {
 
-        // Make sure lon is in the interval 0<lon<360
         double lat = ll.getLat();
-        // Negative longitudes are shifted up by 360, so -10 becomes 350; a longitude already at or
-        // above 360 is left unchanged.
-        double lon = ll.getLon() >= 0.0 ? ll.getLon() : 360.0 + ll.getLon();
+        double lon = ll.getLon();
+        // The grid covers every latitude from pole to pole, so anything beyond them, or a value
+        // that is not a number at all, has no cell to interpolate in.
+        if(Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new HeightConverterException(new IllegalArgumentException("Latitude out of range: " + lat));
+        }
+        if(Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new HeightConverterException(new IllegalArgumentException("Invalid longitude: " + lon));
+        }
+        // Make sure lon is in the interval 0<=lon<360
+        lon = normalizeLongitude(lon);
 
         /*
          * Find the grid coordinates of the four corners of the square within which ll lies
@@ -69,20 +81,15 @@
         int n = (int)((90.0 - lat) / INTERVAL); // how many latitude rows south of the first line in grid
         // At the south pole (90 - lat) / 0.25 gives 720, the last row, with no row below it, so
         // the cell is moved up one row so that s = 720 stays within the grid.
-        if(lat <= -90.0)
-            n = NUM_ROWS-2; // The southern-most row of values
+        if(n > NUM_ROWS - 2)
+            n = NUM_ROWS - 2; // The southern-most row of values
         int s = n + 1; // southern neighbour = next row down
 
         // Longitude of the northwest corner
         int w = (int)(lon / INTERVAL); // how many longitude columns East of the Greenwich meridian
-        int e = w + 1; // eastern neighbour
         // The last column starts at 359.75, and its east neighbour wraps around to column 0 at the
         // Greenwich meridian.
-        if(lon >= 360.0 - INTERVAL)
-        {
-            w = NUM_COLS - 1;
-            e = 0;
-        }
+        int e = (w + 1) % NUM_COLS; // eastern neighbour
 
         // Latitude and longitude of the northwest corner
         double nLat = 90.0 - n * INTERVAL;
@@ -110,6 +117,20 @@
         return geoidHeight / 100.0;
     }
 
+    /**
+     * Folds any finite longitude into the interval 0 <= lon < 360, so that 360 maps to 0, -10 to
+     * 350, 370 to 10 and -370 to 350.
+     */
+    private static double normalizeLongitude(double lon) {
+        double ret = lon % 360.0;
+        if(ret < 0.0)
+            ret += 360.0;
+        // A tiny negative remainder can round up to exactly 360 when shifted
+        if(ret >= 360.0)
+            ret -= 360.0;
+        return ret;
+    }
+
     @Override
     public Map<String, URL> getDataFileURLs() {
         Map<String, URL> ret = new HashMap<>(1);
@@ -141,24 +162,11 @@
         try {
             // load from disk if needed
             if(_data == null) {
-                short[][] data = new short[NUM_COLS][NUM_ROWS];
                 try (InputStream is = this.getInputStream(EMG96)) {
-                    byte[] row = new byte[NUM_COLS * 2];
-                    for(int i = 0; i < NUM_ROWS; i++) {
-                        // A single read may return fewer bytes than asked for, so this keeps
-                        // reading until the row is full. If the stream ends early, read returns
-                        // -1, which drives offset back down, and the loop never ends.
-                        for(int offset = 0; offset < row.length; offset += is.read(row, offset, row.length - offset)) { }
-                        ByteBuffer bb = ByteBuffer.wrap(row).order(ByteOrder.BIG_ENDIAN);
-                        for(int j = 0; j < NUM_COLS; j++) {
-                            short value = bb.getShort(j * 2);
-                            data[j][i] = value;
-                        }
-                    }
+                    // The field is set only once every row has been read, so a failed load never
+                    // leaves a partly filled grid behind.
+                    _data = readGrid(is);
                 }
-                // The field is set only once every row has been read, so a failed load never
-                // leaves a partly filled grid behind.
-                _data = data;
             }
             return _data;
         } catch (IOException | RuntimeException e) {
@@ -167,4 +175,29 @@
             readDataLock.unlock();
         }
     }
+
+    /**
+     * Reads the grid from the stream in the layout described at the top of this class. A stream
+     * that ends before the last row is complete is reported as an IOException naming the row
+     * where the data ran out. The stream is left open for the caller to close.
+     */
+    private static short[][] readGrid(InputStream is) throws IOException {
+        short[][] data = new short[NUM_COLS][NUM_ROWS];
+        DataInputStream in = new DataInputStream(is);
+        byte[] row = new byte[ROW_BYTES];
+        for(int i = 0; i < NUM_ROWS; i++) {
+            // readFully keeps reading until the row is full, and fails if the stream ends first
+            try {
+                in.readFully(row);
+            } catch (EOFException e) {
+                throw new IOException("EGM96 grid data ends within row " + i + " of " + NUM_ROWS
+                        + ", expected " + ((long)ROW_BYTES * NUM_ROWS) + " bytes", e);
+            }
+            ByteBuffer bb = ByteBuffer.wrap(row).order(ByteOrder.BIG_ENDIAN);
+            for(int j = 0; j < NUM_COLS; j++) {
+                data[j][i] = bb.getShort(j * 2);
+            }
+        }
+        return data;
+    }
 }
